The reconnect test covers a Retry that succeeds, but never one pressed while the harness is still away. That is the likelier moment for a user to press it, and a failed attempt could take the banner down or leave Retry dead without any test noticing. Please cover it. With a session open and the harness out of reach, a Retry that really goes out and fails must leave the banner and its button in place. Once the harness is reachable, the next Retry must reconnect and the same transcript must carry on. The existing checks stay.

The header comment says what this class covers today: a relay drop, and a harness that restarts on the same port with new state. Both are stories in which the harness is back before anyone presses Retry. The user who sees a reconnect banner does not know when the harness is back, so the first press may well come too early. That press fails, and what the screen does afterwards is not pinned down by either of those two cases.

The failure worth guarding against is simple to picture. An attempt that ends badly may move the connection into a state the banner does not recognise, or leave the button without effect. The user is then stuck on a chat screen with a dead connection and no way back. I do not know that the app does this, and probably it does not, but I want a test that would say so.

The relay is the natural place to make an attempt fail, since it already stands between the app and the harness. At present it offers two conditions. After stop nothing listens on its port, so an attempt is refused before any code of the relay runs. While it listens, it connects every client to the target, and closes the client only when the target itself is down. In that last branch the client is closed and the loop moves on, leaving no trace that anyone called.

That missing trace matters. If the test presses Retry against a stopped relay and then finds the banner still up, it has proved nothing, because a button wired to nothing looks exactly the same. I need evidence that the press produced an attempt and that the attempt was turned down. So the relay gets a count of the clients it closes without piping them, called turnedAway, and the test requires that count to rise after the click.

I could produce the failure by shutting the harness down, which makes the existing branch close the client. I decide against it because, as the header says, a restarted harness has new state, and I want the session to survive so that the transcript can be checked afterwards. A flag on the relay, turningAway, gives the same closed connection while the harness and its session stay alive. It defaults to false, so the relay forwards as it does now unless a test asks otherwise.

Concretely, take a client that connects while the harness is up. Under the present loop it always gets an upstream socket and is piped. Under the new loop with turningAway false the same thing happens and turnedAway stays at 0. With turningAway true no upstream socket is opened, the client is closed and the count goes from 0 to 1. A client that arrives while the target is down is closed as before, but now it is counted too. I raise the count after the close, so a test that sees the new value knows the connection is already gone.

The flag is set from the test thread and read from the accept thread, so it is volatile. The count is an AtomicInteger, because after a stop and a start the old accept thread can briefly overlap the new one. Setting the flag before stopping the relay also matters: a client that slips in around the restart then meets the closed door as well, instead of quietly restoring the connection.

Seeing the count rise tells me the relay has closed its side, not that the app has digested the failure. At that instant the banner may still be up merely because the attempt is in progress. A plain waitUntil would accept the first poll that looks right, so I add waitUntilSteady, which asks for 25 successful polls in a row. If the check holds for 10 polls and then fails once, plain waiting has long returned, whereas the new helper falls back to 0 and needs another 25. This gives the app time to settle, and it makes the claim that the banner stays mean something.

The check inside that wait has three parts: the phase is not CONNECTED, the text Reconnecting… is on screen, and Retry is on screen. I avoid naming a particular phase for the failed state, since which one the manager picks is its own business. If the app also retries by itself in the background, the count may rise for that reason as well; I should check that when running this, though the rest of the case holds either way.

The new case needs the same opening as the existing one: a session with one turn, a connection through the relay, and the transcript on screen. Copying it would leave two setups to keep in step, so the opening becomes openTranscript and both tests call it. The session becomes a lazy property beside the harness and the relay, which suits how the class already holds things and lets its type be inferred. Its first use is the prompt inside openTranscript, before the connection is made, so there is still history to load.

For the recovery half, the test clears turningAway and presses Retry once more. It waits for CONNECTED with the banner gone, starts a second turn on the harness and waits for the reply to second words. Then it expects exactly 2 assistant replies. A count of 1 would mean the earlier history or the new turn is lost, and a larger one would mean something was loaded twice. This is what shows that the failed attempt did no lasting harm to the session.

The existing test keeps its name and its steps after the transcript appears; only its opening is shared now. The header comment has to mention the new case, and the comment in the accept loop has to cover both reasons for closing a client. Nothing outside the test class is affected, as Relay is private to it. What still has to be confirmed by running is the app's own side, above all that the banner keeps the same wording after a failed attempt. If it does not, the new case is doing its job and the answer lies in the screen, not here.

@@ -2,9 +2,10 @@
  * Checks that losing the harness while a session is open shows the reconnect banner, and that
  * Retry reconnects. The app does not connect to the StubHarness directly but through a local TCP
  * Relay, so stopping the relay drops every socket while the harness and its sessions stay alive.
- * StoreTestApp provides the connection manager and the session store. The test waits until the
- * session data has loaded before it composes ChatScreen alone inside DshTheme. It then covers both
- * a relay drop and a harness that restarts on the same port with new state.
+ * StoreTestApp provides the connection manager and the session store. Each test waits until the
+ * session data has loaded before it composes ChatScreen alone inside DshTheme. One covers both a
+ * relay drop and a harness that restarts on the same port with new state. The other covers a Retry
+ * that fails because the relay still turns every connection away, and the Retry after it.
  */
 package com.cynoren.dshmobile.connection
 
@@ -22,6 +23,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
@@ -47,6 +49,10 @@
      * Lazy, so the harness port exists before the relay reads it.
      */
     private val relay by lazy { Relay(harness.port).start() }
+    /**
+     * Lazy, so it is created on the running harness at its first use, in openTranscript.
+     */
+    private val session by lazy { harness.state.newSession(harness.state.workspaces.values.first().id) }
     private var restarted: StubHarness? = null
     private lateinit var driver: ComposeDriver
 
@@ -89,11 +95,22 @@
     /** Whether the transcript on screen shows the reply to [prompt]. */
     private fun said(prompt: String) = shows("You wrote: \"$prompt\"")
 
-    @Test
-    fun theBannerRetriesAndTheTranscriptResumes() {
+    /**
+     * Waits until [check] has held for 25 polls in a row, so a state that the screen only passes
+     * through does not count.
+     */
+    private fun waitUntilSteady(what: String, check: () -> Boolean) {
+        var held = 0
+        waitUntil(what) {
+            held = if (check()) held + 1 else 0
+            held == 25
+        }
+    }
+
+    /** Connects through the relay, opens a session that has one turn behind it and shows its transcript. */
+    private fun openTranscript() {
         // The session and its first turn are created on the harness before connecting, so the app
         // has history to load.
-        val session = harness.state.newSession(harness.state.workspaces.values.first().id)
         harness.state.agent.prompt(session, null, null, listOf(obj("type" to "text", "text" to "first words")))
         runBlocking {
             // The host is remembered at the relay's port, so every connection passes through
@@ -108,6 +125,38 @@
         // Composed only after the session data has loaded.
         driver = ComposeDriver.launch { DshTheme(ThemePreference.LIGHT) { ChatScreen({}, {}, false) } }
         waitUntil("the transcript") { said("first words") }
+    }
+
+    @Test
+    fun aFailedRetryKeepsTheBannerAndTheNextOneReconnects() {
+        openTranscript()
+
+        // Drops every live connection, and closes each new one at once, so an attempt fails while
+        // the harness keeps its session.
+        relay.turningAway = true
+        relay.stop()
+        relay.start()
+        waitUntil("the reconnect banner") { shows("Reconnecting…") && shows("Retry") }
+        val before = relay.turnedAway.get()
+        driver.click(driver.byText("Retry"))
+        // The attempt must reach the relay: a dead button would leave the banner up as well.
+        waitUntil("the failed attempt") { relay.turnedAway.get() > before }
+        waitUntilSteady("the banner to stay") {
+            app.connectionManager.state.value.phase != ConnectionPhase.CONNECTED && shows("Reconnecting…") && shows("Retry")
+        }
+
+        // The harness is within reach again: the same button works after the failure.
+        relay.turningAway = false
+        driver.click(driver.byText("Retry"))
+        waitUntil("the banner to go") { app.connectionManager.state.value.phase == ConnectionPhase.CONNECTED && !shows("Reconnecting…") }
+        harness.state.agent.prompt(session, null, null, listOf(obj("type" to "text", "text" to "second words")))
+        waitUntil("the transcript resumed") { said("second words") }
+        assertEquals(2, app.store.conversation.value!!.nodes.count { it is AssistantMessageNode })
+    }
+
+    @Test
+    fun theBannerRetriesAndTheTranscriptResumes() {
+        openTranscript()
 
         // Closes the listener and every live connection, which the app sees as a lost harness.
         relay.stop()
@@ -139,6 +188,10 @@
          */
         val port = ServerSocket(0).use { it.localPort }
         private val sockets = CopyOnWriteArrayList<java.io.Closeable>()
+        /** While true, the relay still listens but closes each new client without reaching the harness. */
+        @Volatile var turningAway = false
+        /** How many clients were closed without reaching the harness. */
+        val turnedAway = AtomicInteger()
 
         fun start() = apply {
             // reuseAddress lets the port be bound again at once after stop closed it.
@@ -148,9 +201,14 @@
                 while (true) {
                     // accept throws once stop closes the server, which ends this thread.
                     val client = runCatching { server.accept() }.getOrNull() ?: break
-                    // If the target is down, the client is closed and the loop waits for the next
-                    // client.
-                    val upstream = runCatching { Socket("127.0.0.1", target) }.getOrElse { client.close(); continue }
+                    // While turning away, or if the target is down, the client is closed and
+                    // counted, and the loop waits for the next client.
+                    val upstream = if (turningAway) null else runCatching { Socket("127.0.0.1", target) }.getOrNull()
+                    if (upstream == null) {
+                        client.close()
+                        turnedAway.incrementAndGet()
+                        continue
+                    }
                     sockets += client
                     sockets += upstream
                     pipe(client, upstream)
